After a treasure claim, the post text is always the same fixed sentence, so a shared post never says which treasure was claimed. The post should also name the claimed treasure whenever that is known, and keep the plain text otherwise.

Today `getPostText` returns the `actionClaimTreasureDoneText` resource and nothing else. Its own comment says it is the same on every claim. The action holds only the treasure id, and `applyOnData` looks the treasure up through `data.getTreasure(treasure)` just long enough to call `removeColorIfExists`. By the time the post is built, nothing about the treasure is left on the action. Looking it up again in `getPostText` would not help: the claim may have emptied the treasure, or it may have been removed from the data.

The natural moment to capture the name is inside `applyOnData`, in the branch where the treasure is found and a user color is known. That is the branch where the claim actually happens, and `t.getNameWithUser()` is already used for the same display purpose in `calcInactiveMessage`. I store the name in a plain field before the color is removed. `getPostText` then appends it in parentheses after the resource text. I am not changing the resource string to take a format argument, because other locales' strings would probably have to change with it. The post title stays as it is.

There are a few edge cases. The field is not written in `writeToParcel`, and the parcel constructor does not restore it. This keeps the parcel layout unchanged for anything that stores or passes these actions. The cost is that an action that was parcelled and rebuilt before being applied still gets the name, because it is applied afterwards. An action that was applied and then parcelled falls back to the plain text. If the treasure is gone or no user is loaded, nothing is removed and no name is recorded, so the text is also the plain one. If `getNameWithUser` returns null, the same fallback applies. Callers that construct the action, such as the treasure dialogs, are unaffected.

For example, suppose the done text is "Treasure claimed!" and `getNameWithUser()` returns "Old Mill". Before, the post reads "Treasure claimed!". After, it reads "Treasure claimed! (Old Mill)". For an action never applied in this process, both versions give "Treasure claimed!". A test should apply the action to data holding the treasure and check both the suffix and the unchanged text when the treasure id is missing.

@@ -19,6 +19,10 @@
 
 public class ClaimTreasureAction extends Action  implements ActionWithReturningParts {
 
+
+    // Name of the treasure as it was when this action was applied; it is not written to the
+    // parcel, so it stays null unless the claim was applied in this process.
+    private String claimedTreasureName;
 
     public ClaimTreasureAction(ColorTreasure treasure, Data data) {
         super(37);
@@ -66,14 +70,19 @@
         ColorTreasure t = data.getTreasure(treasure);
         Data data1 = CPApplication.getInstance().getData();
         if(t != null && data1 != null && data1.getUser() != null) {
+            claimedTreasureName = t.getNameWithUser();
             t.removeColorIfExists(data1.getUser().color);
         }
     }
 
     @Override
     public String getPostText() {
-        // Fixed resource text, the same on every claim.
-        return CPApplication.getInstance().getLocalizedString(R.string.actionClaimTreasureDoneText);
+        // Fixed resource text, followed by the claimed treasure's name once the claim was applied.
+        String text = CPApplication.getInstance().getLocalizedString(R.string.actionClaimTreasureDoneText);
+        if(claimedTreasureName == null) {
+            return text;
+        }
+        return text + " (" + claimedTreasureName + ")";
     }
 
     @Override
